When a user leaves the issue screen without finishing, the card list only refreshes that card's order if the screen hands the card back in its result. A plain back press usually returns no data, so the list keeps stale order state. Leaving the transfer-in screen never refreshes anything. A later tap can then send the user down the wrong route. What is wanted: after an unfinished issue or transfer-in flow, every card involved has its order refreshed, whether or not data comes back. This should still hold after the fragment is recreated while the flow is open.

Today `openCard` picks one of three routes. An issued card starts the issued-card list with request code 2. An unissued card with no same-AID siblings starts `CardIntroActivity` with request code 1. Otherwise `TransferInIntroActivity` starts through a plain `startActivity`, with the first sibling as the primary card and the whole sibling list attached. `onActivityResult` acts only when request 1 comes back with a non-OK result and a non-null `data` that carries a `card_info` extra. It then looks that card up with `viewModel2.findCard` and asks `viewModel2.updateCardOrder` to refresh it.

This leaves two gaps. First, the issue flow depends on the returned intent. When the user presses back on the intro screen, the activity most likely finishes with `RESULT_CANCELED` and no data, and then `data != null` fails. The order the user may have started is never re-read. Second, the transfer-in flow cannot report back at all, because it is not started for a result. The routing in `getSameAidCards` depends on order state: a card with a transfer-in or issue order gets an empty sibling list and goes to the intro screen instead of transfer-in. So a stale list can send the next tap to the wrong screen.

The fix is for the fragment itself to remember which cards it handed to each flow, instead of relying only on what the flow hands back. The returned `card_info` stays useful and is still honoured first. The remembered cards cover the cases where nothing comes back.

I keep one `ArrayList<CardInfo>` field for the cards of the flow in progress. The issue route sets it to a single-element list with the tapped card. The transfer-in route sets it to a copy of `cardInfoList`, meaning all the same-AID siblings, since a transfer-in can touch any of them. The issued route leaves the field alone. Its request code gets no handling beyond the super call, and nothing in that path creates an order to refresh.

The transfer-in route switches from `startActivity` to `startActivityForResult` with a new request code, 3. Without that, its return never reaches the fragment. The comment saying that transfer-in never reaches `onActivityResult` becomes false and has to go. The comment saying request 1 is the only one `onActivityResult` reacts to needs rewording too. I name the three request codes as constants so both `openCard` and `onActivityResult` use the same numbers, but the existing values stay 1 and 2. `IssuedTransCardListActivity` and `CardIntroActivity` never see the codes anyway.

`onActivityResult` is rebuilt around these remembered cards. It returns early for any request other than issue or transfer-in, so request 2 still does nothing here. For the two handled codes, it first takes the remembered list and resets the field to a fresh empty list, whatever the result. That list belongs to exactly one flow, and leftovers must not leak into the next flow's refresh. An OK result then returns, as today, since a completed flow presumably triggers the card-update broadcast the fragment already listens for.

A non-OK result builds a candidate list. It starts with the returned `card_info` if `data` carries one, followed by every remembered card. A small helper walks the candidates, resolves each through `findCard`, skips those with no counterpart in the current list, and calls `updateCardOrder` once per distinct match. The distinctness check matters. For the issue flow, the returned card and the remembered card usually resolve to the same list entry, and refreshing it twice would start two identical order queries, whose results both run through `updateCard`.

I considered refreshing only the returned card and, when it is missing, reloading the whole group with `loadCardDetail`, as the retry button does. That reload shows progress, replaces the list and would throw away order state the view model already holds for unrelated cards. The per-card refresh is what the code already does for the issue flow, so extending it keeps the behaviour targeted.

Recreation is the other half. If the activity is destroyed while the intro or transfer-in screen is on top, because of a configuration change or process death, the new fragment instance would have an empty field and lose the fallback. So the field is written to the instance state in a new `onSaveInstanceState` override with `putParcelableArrayList`, and restored at the top of `onCreate` when `savedInstanceState` is not null. The restored cards are parcelled copies, not the list's own objects. That is fine, because the current code already calls `findCard` on a card that came back through an intent, so `findCard` probably matches by content rather than identity. This still needs checking in the view model.

Ordering inside `onCreate` is safe: restoring happens right after `super.onCreate` and before the observers are attached, and `onActivityResult` for the returning flow is delivered after the fragment is created. If the saved bundle lacks the key, for example after an upgrade from a version that never wrote it, `getParcelableArrayList` returns null. The field then keeps its empty default.

Here is a concrete case. The user taps unissued card A, which has no siblings, and presses back on the intro screen, which returns `RESULT_CANCELED` with null data. Today nothing happens. With the new lines, the remembered list is [A], `findCard(A)` finds the entry, and `updateCardOrder` runs once for it. In a second case, cards B and C share an AID, and the user backs out of transfer-in. Today the fragment never hears of it. With the new lines, request 3 arrives non-OK, the remembered list is [B, C], and each has its order refreshed, provided both are still in the current list.

A third case: the issue screen returns non-OK with `card_info` for A. Today A is refreshed once. With the new lines the candidates are [A (returned), A (remembered)], both resolve to the same entry, and it is refreshed once. The log line "return from issue. resultCode:..., cardInfo:..." keeps its text for request 1 and gains a transfer-in variant. When no card comes back, a second log line reports how many remembered cards are used instead.

One behaviour change a caller could notice: if the returned card has no counterpart in the list but the remembered one does, the remembered card now gets refreshed where previously nothing happened. That is the intended fallback. Also, `TransferInIntroActivity` is now started for a result. It presumably does not care, but any code in it that checks `getCallingActivity` would now see a non-null value.

A test should pin down four things. A canceled issue flow with null data refreshes the tapped card. A canceled transfer-in refreshes each sibling exactly once. An OK result refreshes nothing and still clears the remembered cards, so a following cancellation with no data refreshes only its own flow's cards. And cards remembered before a save-and-restore cycle are still refreshed when the result arrives on the new instance.

@@ -63,6 +63,18 @@
      */
     private List<CloudTransitCardInfo> cloudCardList;
 
+    private static final int REQUEST_ISSUE = 1;
+    private static final int REQUEST_ISSUED_LIST = 2;
+    private static final int REQUEST_TRANSFER_IN = 3;
+    private static final String KEY_PENDING_ORDER_CARDS = "pending_order_cards";
+
+    /**
+     * The cards handed to the issue or transfer-in flow that is currently open. Used to refresh
+     * their orders when the flow returns unfinished, even if it returns no data. Saved with the
+     * instance state so the fallback survives recreation.
+     */
+    private ArrayList<CardInfo> pendingOrderCards = new ArrayList<>();
+
     /**
      * Picks one of three routes: an issued card opens the issued-card list (request 2); an
      * unissued card with no same-AID siblings opens the intro screen (request 1) and records
@@ -90,7 +102,7 @@
             issuedIntent.putExtras(bundle);
             // Request code 2 gets no handling in this class's onActivityResult beyond the super
             // call.
-            startActivityForResult(issuedIntent, 2);
+            startActivityForResult(issuedIntent, REQUEST_ISSUED_LIST);
         } else {
             // The list is empty when the card already has an issue or transfer-in order, or when
             // no argument card shares its AID.
@@ -98,9 +110,11 @@
                 Intent intent = new Intent(mAppContext, CardIntroActivity.class);
                 bundle.putParcelable("card_info", cardInfo);
                 intent.putExtras(bundle);
-                // Request code 1 is the one onActivityResult reacts to when the issue flow
-                // returns.
-                startActivityForResult(intent, 1);
+                // Remember the card so its order can be refreshed if the issue flow returns
+                // unfinished without handing the card back.
+                pendingOrderCards = new ArrayList<>();
+                pendingOrderCards.add(cardInfo);
+                startActivityForResult(intent, REQUEST_ISSUE);
                 Map<String, String> params = new HashMap<>();
                 params.put("card_type", cardInfo.mCardType);
                 AnalyticsTracker.getInstance().trackEvent("transit", "install_now_card_type", params);
@@ -117,9 +131,10 @@
                 bundle.putParcelableArrayList("card_info_list", cardInfoList);
                 Intent intent = new Intent(mAppContext, TransferInIntroActivity.class);
                 intent.putExtras(bundle);
-                // Started without a result, so returning from transfer-in never reaches
-                // onActivityResult.
-                startActivity(intent);
+                // Started for a result so an unfinished transfer-in refreshes the orders of all
+                // the siblings it was opened with.
+                pendingOrderCards = new ArrayList<>(cardInfoList);
+                startActivityForResult(intent, REQUEST_TRANSFER_IN);
 
                 OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
                 eventParams.putParam("tsm_clickId", "transferInNow").
@@ -152,27 +167,59 @@
     }
 
     /**
-     * Acts only on request 1 returning with a non-OK result and data: the returned card is matched
-     * in the view model, and the view model is asked to refresh that card's order.
+     * Acts only when the issue flow (request 1) or the transfer-in flow (request 3) returns with a
+     * non-OK result. The card carried back in the data, if any, and every card the flow was
+     * opened with are matched in the view model, and each match has its order refreshed once. An
+     * OK result only forgets the remembered cards.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1
-                && resultCode != Activity.RESULT_OK && data != null)  {
-            CardInfo cardInfo = data.getParcelableExtra("card_info");
-            if (cardInfo != null) {
-                LogUtil.i("return from issue. resultCode:" + resultCode
-                        + ", cardInfo:" + cardInfo.mAid);
-                // Null when the returned card has no counterpart in the current list, in which
-                // case nothing is updated.
-                CardInfo tmpCardInfo = viewModel2.findCard(cardInfo);
-                if (tmpCardInfo != null) {
-                    viewModel2.updateCardOrder(tmpCardInfo);
-                }
-
-            }
+        if (requestCode != REQUEST_ISSUE && requestCode != REQUEST_TRANSFER_IN) {
+            return;
+        }
+
+        // The remembered cards belong to this one flow; forget them whatever the result is.
+        ArrayList<CardInfo> flowCards = pendingOrderCards;
+        pendingOrderCards = new ArrayList<>();
+
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+
+        String flowName = requestCode == REQUEST_ISSUE ? "issue" : "transfer in";
+        List<CardInfo> candidates = new ArrayList<>();
+        CardInfo cardInfo = null;
+        if (data != null) {
+            cardInfo = data.getParcelableExtra("card_info");
+        }
+        if (cardInfo != null) {
+            LogUtil.i("return from " + flowName + ". resultCode:" + resultCode
+                    + ", cardInfo:" + cardInfo.mAid);
+            candidates.add(cardInfo);
+        } else {
+            LogUtil.i("return from " + flowName + " without card info. resultCode:" + resultCode
+                    + ", remembered cards:" + flowCards.size());
+        }
+        candidates.addAll(flowCards);
+        refreshCardOrders(candidates);
+    }
+
+    /**
+     * Refreshes the order of each card's counterpart in the current list, at most once per
+     * counterpart. Cards without a counterpart are skipped.
+     */
+    private void refreshCardOrders(List<CardInfo> cards) {
+        List<CardInfo> refreshedCards = new ArrayList<>();
+        for (CardInfo card : cards) {
+            // Null when the card has no counterpart in the current list.
+            CardInfo tmpCardInfo = viewModel2.findCard(card);
+            if (tmpCardInfo == null || refreshedCards.contains(tmpCardInfo)) {
+                continue;
+            }
+            refreshedCards.add(tmpCardInfo);
+            viewModel2.updateCardOrder(tmpCardInfo);
         }
     }
 
@@ -351,6 +398,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore the cards of a flow that was open when the fragment was recreated
+        if (savedInstanceState != null) {
+            ArrayList<CardInfo> savedCards =
+                    savedInstanceState.getParcelableArrayList(KEY_PENDING_ORDER_CARDS);
+            if (savedCards != null) {
+                pendingOrderCards = savedCards;
+            }
+        }
+
         // Registered on the application context with a required sender permission and not
         // exported, so it must be unregistered explicitly, which onDestroy does.
         ContextCompat.registerReceiver(mAppContext, cardUpdateReceiver, new IntentFilter("com.xiaomi.dalmedor.action.UPDATE_CARD_INFO"), "com.miui.dalmedor.permission.TSM_GROUP", null, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -376,6 +432,13 @@
         viewModel2.getUnfinishedOrderResult().observe(this, this::onChildCardUpdated);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open flow's cards so an unfinished return still refreshes their orders.
+        outState.putParcelableArrayList(KEY_PENDING_ORDER_CARDS, pendingOrderCards);
+    }
+
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
